Voice recording can only be started, finished or thrown away. Someone interrupted halfway through a message has to send what they have or start again. We want a running recording to be suspendable and then continued into the same file. While it is suspended, the voice level should read 0. Finishing or cancelling should work as usual. Callers also need the length actually recorded, without the suspended time, still readable after finishing and zero after a cancel. On Android versions before 7.0, the request should be refused and the recording should carry on undisturbed.

Today a recording has two states as far as this class is concerned. prepareAudio calls prepare and start on the recorder and then sets isPrepared, and release stops the recorder, drops it and clears the flag. Nothing sits between those two, so a caller who wants to hold a recording for a moment has no call to make. The only ways out are release, which ends the file, and cancel, which ends it and deletes it.

The platform already has what is needed. MediaRecorder gained pause and resume in API 24, and both act on a recorder that has been started, keeping its output file open. Exposing them here means the path from getCurrentFilePath stays valid across a pause, and the finished file holds both stretches of speech one after the other.

The other route would be to stop the recorder at each pause, start a new one on another file, and join the pieces on release. That would work on older systems as well, but it puts file copying into release, needs extra files to be tracked and deleted by cancel, and gives several new ways to lose a message. For a feature that older devices can simply do without, I prefer the platform calls.

On a device below API 24 the methods do not exist, so calling them would crash. I check Build.VERSION.SDK_INT and return false from pauseAudio there, leaving every field alone. The recording keeps running and the caller can tell from the result that nothing was suspended. resumeAudio repeats the check, although the paused flag can never be set on those versions, because the call itself should stand behind a version check of its own.

Both new methods return a boolean instead of reporting through AudioStateListener. AudioRecorderButton implements that interface, so another abstract method on it would stop that class from compiling. A return value also suits the situation: pausing completes within the call, unlike a notification that the caller has to wait for.

I keep the paused state in its own flag next to isPrepared. Reusing isPrepared, by clearing it on pause, would make getVoiceLevel return 0 for free, but then the flag alone could not tell a paused recorder from one that never started properly. With two flags the meaning stays plain: isPrepared says there is a live recording, isPaused says it is currently held.

getVoiceLevel needs the extra condition. Right now it asks the recorder for its amplitude whenever isPrepared is set and the recorder exists, and both stay true during a pause. Suppose the loudest sound since the last poll was 12000 and the user pauses just then. Under the current condition the next poll still goes to the recorder and may well bring back that 12000, so a level meter would jump while nothing is being recorded. With the new condition the poll returns 0 without touching the recorder. The first poll after resuming may still include sound from just before the pause, since the recorder reports a peak since the previous query; that is one reading and I accept it.

The length is the less obvious half. AudioRecorderButton passes its own mTime to onFinish along with the file path, and a timer kept outside this class probably goes on counting through a pause unless it is taught otherwise. This class knows exactly when the recorder is running, so it is the right place to measure. I store the total of finished stretches in mRecordedMillis and the start of the running one in mStretchStart.

Take a recording that starts when SystemClock.elapsedRealtime reads 10000, pauses at 14000, resumes at 34000 and is released at 37000. Measured from outside by start and end, it looks 27000 ms long. With the new fields, the pause stores 4000, the resume sets the stretch start to 34000, and release adds 3000, so getRecordedMillis gives 7000. During the pause it answers 4000 however long the pause lasts. I use elapsedRealtime and not the wall clock because a change of the system time would otherwise corrupt the figure.

Release has to fix the total before it does anything else, since the figure is only computed live while isPrepared is set and isPaused is not. Placing the assignment first also keeps the time spent in stop out of the result. A second release is harmless: isPrepared is already false, so getRecordedMillis returns the stored value and it is written back unchanged. A release in the paused state also keeps the stored total, because the paused flag is still set at that point, and it stops the recorder through the same call as before.

The reset points follow from that. prepareAudio clears the paused flag and the total at the same place where it clears isPrepared, so a fresh recording never inherits anything from the last one. Release clears the paused flag together with isPrepared but keeps the total, because the natural moment to read the length is after finishing, next to getCurrentFilePath. Cancel sets the total to zero after its call to release, since the file it described is about to be deleted.

Failures should not leave the flags out of step with the recorder. If pause throws, I log it the way the class already logs, return false and leave isPaused unset, so the length goes on counting. If resume throws, the recording stays marked as paused, and the caller can try again or release what it has. Pausing twice, or resuming something that is not paused, returns false and changes nothing.

The fields stay plain and unsynchronised like isPrepared. The level is probably polled from a worker thread, and a stale flag there costs at most one odd reading. The length is different: between storing the total and changing the flag, a reader on another thread could count the last stretch twice. I do not want a lock held around the recorder calls for that, so the comment on getRecordedMillis asks for it to be read on the thread that controls the recording.

A test should pin the arithmetic with a controllable clock: 7000 for the sequence above, 4000 while paused, the same value after one and after two releases, and 0 after cancel and after a new prepareAudio. It should also check that the level is 0 while paused and comes from the recorder again after resuming, and that on an API level below 24 pauseAudio returns false while the level still comes from the recorder. Whether the joined audio plays back cleanly is for a check on a real device. For a caller that never pauses, the level condition evaluates as it does today.

@@ -3,11 +3,14 @@
  * getInstance is called. prepareAudio creates the recorder and starts it, and only then sets
  * isPrepared and notifies the listener. getVoiceLevel reads amplitude while recording, release
  * stops it, and cancel also deletes the file. getCurrentFilePath returns the file path until
- * cancel clears it.
+ * cancel clears it. pauseAudio and resumeAudio hold and continue a recording in the same file
+ * (API 24 and later), and getRecordedMillis returns the recorded length without the pauses.
  */
 package com.dravotia.zhiyu.library.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -27,6 +30,11 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    private boolean isPaused;
+    // Total length of the stretches already ended by a pause or by release.
+    private long mRecordedMillis;
+    // elapsedRealtime at which the running stretch began, unused while paused or stopped.
+    private long mStretchStart;
     private AudioStateListener mListener;
 
     private AudioManager(String dir) {
@@ -53,6 +61,8 @@
             // The flag is cleared before setup, so getVoiceLevel returns 0 during setup and after
             // a failure.
             isPrepared = false;
+            isPaused = false;
+            mRecordedMillis = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -68,6 +78,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // The listener is called only after start() succeeds.
+            mStretchStart = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -81,10 +92,10 @@
     }
 
     /**
-     * 当前振幅 0-32767，未录音时为 0
+     * 当前振幅 0-32767，未录音或暂停时为 0
      */
     public int getVoiceLevel() {
-        if (isPrepared && mMediaRecorder != null) {
+        if (isPrepared && !isPaused && mMediaRecorder != null) {
             try {
                 // getMaxAmplitude returns the peak since its previous call, and any error here
                 // reads as 0.
@@ -96,7 +107,63 @@
         return 0;
     }
 
+    /**
+     * 暂停录音，之后可继续写入同一文件。未在录音、已暂停、系统低于 7.0 或暂停失败时返回 false，录音状态不变
+     */
+    public boolean pauseAudio() {
+        if (!isPrepared || isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        // MediaRecorder.pause exists from API 24 on; below that the recording simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            GxtLog.d("pauseAudio failed: ", e);
+            return false;
+        }
+        // The total is taken before the flag changes, while the running stretch still counts.
+        mRecordedMillis = getRecordedMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音。未暂停或恢复失败时返回 false，失败后仍为暂停状态
+     */
+    public boolean resumeAudio() {
+        if (!isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            GxtLog.d("resumeAudio failed: ", e);
+            return false;
+        }
+        mStretchStart = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * 已录时长（毫秒），不含暂停时间。release 后仍可读取，cancel 后为 0。请在控制录音的线程中调用
+     */
+    public long getRecordedMillis() {
+        if (isPrepared && !isPaused) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
+        }
+        return mRecordedMillis;
+    }
+
     public void release() {
+        // Fixed before stop(), so the length stays readable and excludes the time stop() takes.
+        mRecordedMillis = getRecordedMillis();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -106,7 +173,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        // The flag is reset even when no recorder exists, so later getVoiceLevel calls return 0.
+        // The flags are reset even when no recorder exists, so later getVoiceLevel calls return 0.
+        isPaused = false;
         isPrepared = false;
     }
 
@@ -115,6 +183,7 @@
      */
     public void cancel() {
         release();
+        mRecordedMillis = 0;
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             // After cancel, getCurrentFilePath returns null.
